Checking a picked spreadsheet and then saving it are two unrelated steps today. The page has to hand over the sheet name and the all-or-nothing choice again for the save, and nothing notices if these differ from what was checked or if another file was picked in between. Let the page save exactly what the last check was started with, and ask beforehand whether that is possible right now. If nothing has been checked, or the file has changed since, the user should get a clear message. One check covers one save. Existing ways to check and save must keep working as they do.

An import here is one method with two meanings. With dryRun true, startImport only has the file read and checked, and with dryRun false it stores the data. In both cases it takes sheetName and allOrNothing from the caller and the file from pickedFile at the moment of the call. Nothing survives from one call to the next, so the save knows nothing about the check that the user has just looked at.

That leaves agreement between the two steps entirely to the page. In the program, the check and the save are started from different places, and each works out the arguments for itself: one falls back to "upsert" when no mode is set, the other passes its mode as it is. They probably agree most of the time, but this class is where both calls meet, and it is the natural place to hold on to what was checked.

Take an example. The user picks file A and runs startImport("upsert", true, true, cb). Then file B is picked, the all-or-nothing option is switched off, and the page calls startImport("upsert", false, false, cb). Under the present lines the progress text becomes "Menyimpan data…" and B is uploaded without all-or-nothing, although only A was ever checked, and with the opposite setting. No message says so.

I want a second way to save that takes only onResult. When a dry run starts, startImport keeps its sheetName, its allOrNothing and the PickedXlsx it was given in a small private holder, lastCheck. The new saveCheckedImport compares the file in that holder with the one now in pickedFile, and if they are the same object it calls startImport with the kept values and dryRun false. In the example it answers "File sudah diganti, periksa ulang dulu" and uploads nothing. With A still picked, it saves A with "upsert" and true, whatever the option on the page says by then.

I considered making startImport itself refuse a save whose arguments do not match the last check. That would turn a call that works today into an error for anyone who saves without checking first, and that is a legitimate use of the method. A separate entry point leaves the present calls alone. Routing the new method through startImport also means that the progress text and the launch of ImportCoroutine are not written a second time.

A check should cover one save. Once a save has started, the stored data may be different, so the earlier check no longer describes what a further import would do. I therefore set lastCheck to null whenever startImport goes ahead with dryRun false, including when the page calls it directly. The cost is that a save which fails needs a new check before saveCheckedImport will accept it again. Calling startImport directly remains possible for a page that wants to retry at once.

This rule affects the order of the guards. startImport deliberately tests for a file before it tests for a running job, so the missing-file error is delivered even while something else runs. If saveCheckedImport did the same, a quick second tap on the save button would find lastCheck already used up and tell the user to check the file, while the save is in fact under way. So there the busy test comes first, and a call during any running job is ignored without a message. That also covers a tap while the check itself is still running.

The page also needs to know whether to offer the button. canSaveChecked returns true only when no job is running and the same conditions hold that saveCheckedImport applies. Both use one private method that returns the error text or null, so they cannot drift apart. It is a plain read and not a flow, so the page should ask again when the progress or the picked file changes, and both of those already have flows. The text "Pilih file .xlsx dulu" is now needed in two places, so it becomes a constant with the same wording.

There are limits I accept. lastCheck records that a check was started and with what, not how it turned out. Judging the reply stays with the page, as it does now. The file comparison is by identity, so picking the same document again probably produces a new object and asks for a new check, which errs on the safe side. The holder also keeps a reference to the checked file until the next check or save, which is at most one extra file.

Tests should pin down that a save after a check with "upsert" and true uses those values even if the page has changed its own since, and that swapping the file gives the replaced-file message and leaves progressState null. They should also cover a save with no check, a save with no file, a second call during a running save that produces no message, and canSaveChecked being false in each of these cases. A direct startImport with dryRun false and no earlier check must still start.

@@ -50,6 +50,23 @@
     public final StateFlow exportForm;
     public final StateFlow importForm;
     public final StateFlow exportState;
+    /** Pesan untuk impor tanpa berkas terpilih. */
+    private static final String NO_FILE_MESSAGE = "Pilih file .xlsx dulu";
+    /** The last dry run that was started and not yet followed by a save; null = none. */
+    private CheckedImport lastCheck;
+
+    /** What one dry run was started with. */
+    private static final class CheckedImport {
+        final String sheetName;
+        final boolean allOrNothing;
+        final PickedXlsx xlsx;
+
+        CheckedImport(String sheetName, boolean allOrNothing, PickedXlsx xlsx) {
+            this.sheetName = sheetName;
+            this.allOrNothing = allOrNothing;
+            this.xlsx = xlsx;
+        }
+    }
 
     public ExportImportViewModel(HttpApiClient api, String key) {
         super(api, new ClaimTextSupplier(key, 4));
@@ -97,6 +114,7 @@
     /**
      * Mulai impor berkas terpilih. dryRun=true hanya memeriksa; false menyimpan.
      * Tanpa berkas terpilih, onResult menerima pesan kesalahan.
+     * Pemeriksaan diingat untuk saveCheckedImport sampai ada penyimpanan yang dimulai.
      */
     public final void startImport(final String sheetName, final boolean dryRun, final boolean allOrNothing, final Function1 onResult) {
         final PickedXlsx xlsx = (PickedXlsx) this.pickedFile.getValue();
@@ -104,7 +122,7 @@
         // The file check runs before the busy check, so onResult receives this error even while
         // another job is running.
         if (xlsx == null) {
-            onResult.invoke("Pilih file .xlsx dulu");
+            onResult.invoke(NO_FILE_MESSAGE);
             return;
         }
         StateFlowImpl progressHolder = this.progressState;
@@ -112,9 +130,48 @@
             return;
         }
         String progressText = dryRun ? "Membaca & memeriksa file…" : "Menyimpan data…";
+        // A save may change the stored data, so it uses up the check made before it.
+        this.lastCheck = dryRun ? new CheckedImport(sheetName, allOrNothing, xlsx) : null;
         progressHolder.j(null, progressText);
         BuildersKt.x(ViewModelKt.getViewModelScope(this), null, null,
                 new ImportCoroutine(this, dryRun, onResult, sheetName, allOrNothing, xlsx, null), 3);
+    }
+
+    /**
+     * Simpan berkas yang terakhir diperiksa, dengan sheetName dan allOrNothing dari pemeriksaan
+     * itu. Diabaikan bila masih ada proses yang berjalan. Bila belum ada pemeriksaan atau berkas
+     * sudah diganti, onResult menerima pesan kesalahan.
+     */
+    public final void saveCheckedImport(Function1 onResult) {
+        // Unlike startImport, the busy check comes first: a running save has already used up
+        // lastCheck, and a second tap must not be told to check the file again.
+        if (this.progressState.getValue() != null) {
+            return;
+        }
+        String error = checkedImportError();
+        if (error != null) {
+            onResult.invoke(error);
+            return;
+        }
+        CheckedImport checked = this.lastCheck;
+        startImport(checked.sheetName, false, checked.allOrNothing, onResult);
+    }
+
+    /** True when saveCheckedImport would start a save now. */
+    public final boolean canSaveChecked() {
+        return this.progressState.getValue() == null && checkedImportError() == null;
+    }
+
+    /** Why the last check cannot be saved; null = it can. */
+    private String checkedImportError() {
+        Object picked = this.pickedFile.getValue();
+        if (picked == null) {
+            return NO_FILE_MESSAGE;
+        }
+        if (this.lastCheck == null) {
+            return "Periksa file dulu sebelum menyimpan";
+        }
+        return this.lastCheck.xlsx == picked ? null : "File sudah diganti, periksa ulang dulu";
     }
 
     /** The entity key under the name importJob reads. */
